The request for the server configuration parameter list can only ask for everything. An administration tool that needs one or two settings must fetch the whole list and pick through it, and the receiving side has no means of learning what the caller wanted.

Let a caller optionally name the parameters it is interested in, have those names travel with the request, and let the receiver ask whether a given parameter is wanted. Names match exactly, with surrounding blanks, empty names and repeats ignored. A request that names nothing must mean the full list and look exactly as it does today.

The request carries two things today: the generic attribute and the authInfo token. The marshall method sets the first, writes the second as a leaf child and appends the element to its parent. The unmarshall method checks generic and reads authInfo back, and nothing else. So the message has no place for a caller to say which parameters it wants, and a receiver has nothing to consult when it builds the answer. All narrowing has to happen after the full list has come back.

I want the selection to live in this request, because it is part of what is being asked for. The smallest form that works is a repeated optional leaf child, parameterName, next to authInfo. A single child with a separator inside it would need an escaping rule, and a name prefix would need a decision on what counts as a match. A list of exact names needs neither, and it marshals through marshallUddiLeafElement in the same way the token already does.

Compatibility matters most here. The admin client creates this request through the factory and sets only the authInfo, so that use must produce the same message as now. With an empty list the new loop in marshall does not run, and the element still gets its generic attribute and its authInfo child, in that order, before being appended. Names go after authInfo, so the existing part of the message keeps its position even when names are present.

Take a caller that adds " alpha.port ", then "alpha.port", then an empty string. At present there is no way to express any of that, and the message holds only authInfo. With the new lines the first call stores "alpha.port", the second finds it already there, and the third is blank and ignored, so one parameterName child follows authInfo. On the receiving side isParameterRequested("alpha.port") is true and isParameterRequested("beta.port") is false. For a request with no names both answers are true, which is the current meaning of the request.

Ignoring blank names has a consequence worth stating: a request whose only names are blank is a request for the full list. I prefer that to an exception, because an empty child in an incoming message then does no harm, and the comment on addParameterName says so. The comparison in isParameterRequested is exact and case-sensitive. The stored names are trimmed, but the argument is not, since I expect a receiver to pass the real parameter name.

For reading I walk the children of the element directly instead of using unmarshallUddiLeafElementToTextTrimmed. That helper takes the parent and a tag and returns one text, so it does not suit a repeated child, and I would have to check how it treats a missing one before relying on it for something optional. The walk strips any prefix from the node name before comparing, so "parameterName" is recognised whatever prefix the sender binds. Working from getNodeName also avoids depending on a namespace-aware parser, where getLocalName can be null. The text is gathered from all Text nodes, which includes CDATA sections, because a parser may split one value over several nodes.

I do not pass the names through trimAndTruncate. It takes the element name as its second argument, probably to look up a length limit, and I would need to check that it copes with a name it has not met. Cutting a parameter name short would also be wrong in its own right: a shortened name simply matches nothing. Plain trimming is enough.

State needs the same care as the token. The init method clears authInfo so that a reused instance does not carry it over, and a leftover selection would be just as bad, because the next caller would silently get a partial list. I assign a fresh list there instead of calling clear, which stays safe even if init is reached before the field initialiser has run. Unmarshalling also starts from a fresh list, so the names replace earlier ones just as setAuthInfo replaces the earlier token. I keep to raw collections with a cast, since I am not sure which language level the build is held to, and that form compiles on all of them.

This class only conveys the selection. Whatever answers the request on the server still has to call isParameterRequested for the list to shrink, and that is separate work. Until then, and with any receiver that reads only generic and authInfo as unmarshall does now, the extra children are passed over here and the full list probably comes back. A client that names parameters should therefore accept a larger answer than it asked for. If incoming messages are validated against a schema, the schema needs the optional child too, which has to be checked.

Tests should first pin that a request without names marshals to the same element as before, and that every name counts as requested after reading it back. Next comes a round trip with two names, checking that both are requested and a third is not. I would also cover blanks and repeats, a child with a different prefix, a value split by a CDATA section, and an instance that is used with names, reset through init and then marshalled with no parameterName child left.

@@ -1,9 +1,10 @@
 /*
- * Request element that asks for the server configuration parameter list, carrying only a generic
- * attribute and an authInfo token. marshall builds the top-level element, sets generic, adds an
- * authInfo child and then appends it to the parent. unmarshall asserts that the generic attribute
- * matches and reads authInfo back through setAuthInfo, so parsed and hand-set tokens get the same
- * trimAndTruncate treatment. init resets the token to null.
+ * Request element that asks for the server configuration parameter list, carrying a generic
+ * attribute, an authInfo token and optional parameterName children that narrow the list. marshall
+ * builds the top-level element, sets generic, adds the children and then appends it to the parent.
+ * unmarshall asserts that the generic attribute matches and reads authInfo back through
+ * setAuthInfo, so parsed and hand-set tokens get the same trimAndTruncate treatment; names go
+ * through addParameterName likewise. init resets the token to null and forgets the names.
  */
 package oracle.uddi.message.impl.request;
 
@@ -14,7 +15,13 @@
 import oracle.uddi.message.impl.OracleUddiElementFactory;
 import oracle.uddi.message.util.UddiAuthElementIf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Oracle extension to get the list of server configuration parameters.
@@ -31,7 +38,15 @@
   public static final String ELTNS_AUTHINFO =
     DEFAULT_ORAUDDI_PREFIX + ":" + ELT_AUTHINFO;
 
+  public static final String ELT_PARAMETER_NAME = "parameterName";
+
+  public static final String ELTNS_PARAMETER_NAME =
+    DEFAULT_ORAUDDI_PREFIX + ":" + ELT_PARAMETER_NAME;
+
   private String m_authInfo = null;
+
+  // Names (String) of the wanted parameters; empty means all of them.
+  private List m_parameterNames = new ArrayList();
 
   public GetParameterList(OracleUddiElementFactory factory) {
     super(factory);
@@ -60,6 +75,7 @@
     // Clears the token after super.init() so a reused instance does not send the previous caller's
     // authInfo.
     m_authInfo = null;
+    m_parameterNames = new ArrayList();
   }
 
   /**
@@ -69,7 +85,10 @@
     Element elt = createTopLevelElementToMarshall(parent);
     DomUtil.setNonNullAttribute(elt, ATTR_GENERIC, getGeneric());
     marshallUddiLeafElement(ELTNS_AUTHINFO, getAuthInfo(), elt);
-    // The element is appended only after its attribute and child are filled in.
+    for (Iterator it = m_parameterNames.iterator(); it.hasNext();) {
+      marshallUddiLeafElement(ELTNS_PARAMETER_NAME, (String) it.next(), elt);
+    }
+    // The element is appended only after its attribute and children are filled in.
     parent.appendChild(elt);
   }
 
@@ -81,10 +100,50 @@
   }
 
   /**
+   * Ask for the named parameter. Without any name the request is for all parameters.
+   * The name is trimmed; blank and repeated names are ignored.
+   */
+  public void addParameterName(String sName) {
+    String name = (sName == null) ? "" : sName.trim();
+    if (name.length() > 0 && !m_parameterNames.contains(name)) {
+      m_parameterNames.add(name);
+    }
+  }
+
+  /**
+   * Tell whether the parameter with exactly this name belongs in the response.
+   * @return true if the name was asked for, or if the request names no parameter
+   */
+  public boolean isParameterRequested(String sName) {
+    return m_parameterNames.isEmpty() || m_parameterNames.contains(sName);
+  }
+
+  /**
    * @see oracle.uddi.message.impl.OracleUddiElement#unmarshall(Element)
    */
   protected void unmarshall(Element elt) throws UnmarshallException {
     assertGenericMatchInUnmarshall(unmarshallAttribute(elt, ATTR_GENERIC));
     setAuthInfo(unmarshallUddiLeafElementToTextTrimmed(elt, ELT_AUTHINFO));
+    unmarshallParameterNames(elt);
+  }
+
+  /**
+   * Replace the requested names with those in the parameterName children of the element.
+   */
+  private void unmarshallParameterNames(Element elt) {
+    m_parameterNames = new ArrayList();
+    for (Node child = elt.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Compared without the prefix, which the sender is free to choose.
+      String tag = child.getNodeName();
+      if (ELT_PARAMETER_NAME.equals(tag.substring(tag.indexOf(':') + 1))) {
+        StringBuffer name = new StringBuffer();
+        for (Node text = child.getFirstChild(); text != null; text = text.getNextSibling()) {
+          if (text instanceof Text) {
+            name.append(text.getNodeValue());
+          }
+        }
+        addParameterName(name.toString());
+      }
+    }
   }
 }
